Exporting a company's users builds a full second copy of them in memory before anything reaches disk, so the heap and garbage the job needs grow with company size, on top of the loaded users. The export should need only a small, fixed amount of working memory beyond those users. The exported files must keep the same content, field order and indentation. A user without a status must still fail that company's item and leave any earlier export untouched. It is acceptable if a serialization error no longer states the user's position in the list.

The cost sits in process. For every active user it creates a LinkedHashMap, puts six entries into it and adds it to a list, and only when the list is complete does it hand the whole thing to objectMapper.writeValue. Nothing is written until every row exists, and no row can be collected until the file is finished.

That copy is pure overhead. The rows hold nothing that the User objects don't already offer through their getters, and each one is needed only for the moment it is serialized. A company with 20,000 active users costs 20,000 maps and 120,000 map entries, all live at once, plus the list that holds them. The loop runs once per user for every company, so this is the part of the job that scales with the data.

The natural remedy is to write each row as soon as it is filled. Jackson's streaming generator fits: I open it on the target file, start an array, write one object per user and end the array. Because a row is finished with once it has been written, a single LinkedHashMap can serve the whole file. Putting a value under a key that is already present replaces the value and keeps the key's position, so the order id, loginId, email, name, employeeNumber, status holds for every row.

I considered dropping the map as well and writing each field straight to the generator. The getters' types are not all evident from this code: getId probably returns a number, and the status value could be a string or a number. Going through the generic object call for each field would start a separate serialization per value, which works against the goal. Keeping a map and passing it to the mapper leaves every value to the same serializers as today, nulls included.

Streaming brings one trap with it. By default the mapper flushes the generator after each writeValue call on it. Today there is one call per file, so that is harmless, but with one call per user it would push a small write to the file for every row and defeat the generator's buffer. I therefore turn FLUSH_AFTER_WRITE_VALUE off on the mapper. Closing the generator still flushes whatever remains, so nothing is lost at the end.

Indentation needs care too. INDENT_OUTPUT makes the mapper install a pretty printer on a generator when it first writes a value through it, but here the array's opening bracket is written before that first value. Leaving it to the mapper would be too late for the bracket. I set the default pretty printer on the generator right after opening it, which is the same printer the feature installs, and the feature on the mapper then has no job left. A company with two users still gives an array of two indented objects on the same lines, and one with no active users still gives an empty array with a single space between the brackets.

The failure order is the more important behaviour to protect. At present a user with a null status throws while the list is being built, before the folder is made or the file opened, so the earlier export survives. Suppose company 7 has three users and the third has no status: today the item fails and company-7.json is as it was. A naive streaming loop would truncate that file, write two users and only then fail, which would leave linked systems with a damaged export.

To keep that guarantee I walk the users once before touching the disk and read each status value in the same way the row does. For those three users the walk throws the same kind of exception at the third, and the file is never opened. The walk allocates next to nothing. Writing to a temporary file and moving it into place would protect against more, but it replaces the file rather than rewriting it, which can change its ownership or permissions for whatever reads the folder, and it puts an extra file there for a while. That is a separate decision.

A failure during serialization itself also deserves thought, for instance a value that Jackson has no serializer for. By default, closing a generator ends any open array and object, so an aborted export would look like a complete, shorter list. Today the mapper avoids that when it fails midway and leaves visibly unfinished JSON. I switch off AUTO_CLOSE_JSON_CONTENT so the same holds, and end the array explicitly once all users are through.

One small difference remains in that case. Jackson's message includes a reference path, and today the path begins with the element index in the list. Since each row is now serialized on its own, the path begins at the row and names only the field. The exception is still an IOException from process, so the item fails as before.

The users have to be walked twice, so the result of getActiveUsers goes into a local variable. I type it as Iterable because iteration is all this code needs; the service probably returns a List, and in that case the second pass costs no query. The User objects themselves stay in memory for the whole item, as they do today. Avoiding that would need a paged service call, which is outside what this class can decide.

A test should compare the file byte for byte with what the mapper gives for a list of rows with INDENT_OUTPUT on, for zero, one and two users, and with a null email among them to show that nulls are still written. The two-user case should use different values in every field, so that a stale value in the shared row would show. A further test should place an existing company-7.json in the folder, give a later user a null status, and check that process throws and the file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * AdminJobWorker that exports each company's active users as an indented JSON array to
  * company-{id}.json, in the folder given by SyncDataProperties. items lists company ids, and
- * process writes one file per id, overwriting any earlier export. It has no cron and runs on the
+ * process writes one file per id, overwriting any earlier export. The users go to the file row by
+ * row, so no second copy of a company's users is held in memory. It has no cron and runs on the
  * ADMIN scheduler only when triggered.
  */
 package com.evladex.go.scheduler.job;
@@ -24,6 +25,8 @@
 import com.evladex.go.core.service.UserService;
 import com.evladex.go.scheduler.service.AdminJobWorker;
 import com.evladex.go.scheduler.service.QuartzSchedulerService.SchedulerId;
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -45,10 +48,11 @@
 	private UserService userService;
 
 	/**
-	 * One mapper serves every item. INDENT_OUTPUT pretty-prints, so each user object spans several
-	 * lines.
+	 * One mapper serves every item. It is called once per user, so the flush after each value is
+	 * off: rows collect in the generator's buffer instead of each causing a write to the file.
 	 */
-	private final ObjectMapper objectMapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+	private final ObjectMapper objectMapper = new ObjectMapper()
+			.disable(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
 
 	@Override
 	public SchedulerId schedulerId() {
@@ -91,26 +95,55 @@
 		if (StringUtil.isEmpty(properties.getDataDir())) {
 			throw new IOException("no sync data folder (go.sync.data.dir)");
 		}
-		List<Map<String, Object>> users = new ArrayList<>();
-		for (User user : userService.getActiveUsers(java.util.Collections.singletonList(Long.valueOf(companyId)))) {
-			// LinkedHashMap keeps insertion order, so each JSON object lists id, loginId, email,
-			// name, employeeNumber, status in that order.
-			Map<String, Object> row = new LinkedHashMap<>();
-			row.put("id", user.getId());
-			row.put("loginId", user.getLoginId());
-			row.put("email", user.getEmail());
-			row.put("name", user.getName());
-			row.put("employeeNumber", user.getEmployeeNumber());
-			// Status is written through getValue rather than as the enum name. A user with a null
-			// status throws here, failing that company's item.
-			row.put("status", user.getStatus().getValue());
-			users.add(row);
-		}
+		Iterable<User> users = userService
+				.getActiveUsers(java.util.Collections.singletonList(Long.valueOf(companyId)));
+		checkStatuses(users);
 		File folder = new File(properties.getDataDir());
 		// The folder is created on demand. The result of mkdirs is not checked, so a folder that
 		// cannot be made surfaces as an IOException from the write below.
 		folder.mkdirs();
 		// For company 7 the file is company-7.json.
-		objectMapper.writeValue(new File(folder, "company-" + companyId + ".json"), users);
+		writeUsers(new File(folder, "company-" + companyId + ".json"), users);
+	}
+
+	/**
+	 * A user with a null status throws here, failing that company's item before its file is opened,
+	 * so an earlier export stays as it was.
+	 */
+	private void checkStatuses(Iterable<User> users) {
+		for (User user : users) {
+			user.getStatus().getValue();
+		}
+	}
+
+	/** Writes the users as one indented JSON array, reusing a single row for all of them. */
+	private void writeUsers(File file, Iterable<User> users) throws IOException {
+		try (JsonGenerator generator = objectMapper.getFactory().createGenerator(file, JsonEncoding.UTF8)) {
+			// Set before the array starts, so that the array itself is formatted too.
+			generator.useDefaultPrettyPrinter();
+			// After a failure the array stays open, so a partial file cannot pass for a full export.
+			generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+			Map<String, Object> row = new LinkedHashMap<>();
+			generator.writeStartArray();
+			for (User user : users) {
+				fillRow(row, user);
+				objectMapper.writeValue(generator, row);
+			}
+			generator.writeEndArray();
+		}
+	}
+
+	/**
+	 * Every key is set for every user, so nothing of the previous user remains. LinkedHashMap keeps
+	 * the order of first insertion, so each JSON object lists the fields in the order below.
+	 */
+	private void fillRow(Map<String, Object> row, User user) {
+		row.put("id", user.getId());
+		row.put("loginId", user.getLoginId());
+		row.put("email", user.getEmail());
+		row.put("name", user.getName());
+		row.put("employeeNumber", user.getEmployeeNumber());
+		// Status is written through getValue rather than as the enum name.
+		row.put("status", user.getStatus().getValue());
 	}
 }
